Clean up the spring maths in the wing lag simulation. The position and yaw springs follow the same law but spell it out separately, and their damping is typed in as literals that must be recomputed by hand whenever a frequency or damping ratio is tuned. Changing a ratio alone currently does nothing. The smoothing weight and the tanh limiting are repeated in the same way. State each rule once, so that tuning a frequency or ratio takes full effect by itself. The wings must move as they do today, and callers must not need to change.

The constants at the top promise more than they deliver. OMEGA, ZETA, OMEGA_YAW and ZETA_YAW look like the four knobs for two damped springs, but the integration loop in step only reads the two frequencies. The damping comes from the literals 5.704 and 7.0, and the comment above ZETA admits that whoever changes a frequency or ratio has to update them too.

That makes tuning misleading. If I raise ZETA from 0.62 to 0.8 today, the loop still uses 5.704 and the wings behave exactly as before, where the ratio I asked for needs 2 * 0.8 * 4.6 = 7.36. If I raise OMEGA to 6.0 instead, the stiffness follows but the damping does not, so the actual ratio silently drops to 5.704 / 12, about 0.475, while the constant still says 0.62.

The smallest repair would be to write 2 * ZETA * OMEGA where the literal stands, and likewise for yaw. It cures the stale number but leaves the spring law written out twice: a deflection ratio, a stiffness that grows with its square, and a restoring term plus a damping term. The two versions differ only in three parameters and in whether the deflection is a vector length or a signed angle.

So I prefer a small private record holding frequency, ratio and the deflection at which stiffness doubles, with one method for the stiffness and one for the acceleration along an axis. The position spring and the yaw spring become two instances of it. Stiffness stays a separate call because the position spring needs one value, taken from the full length of the lag, shared by x, y and z. Working it out per axis would make the spring pull differently depending on direction.

The numbers should not move. With 0.4 m of lag along x and a lag velocity of 1 m/s, the present lines give k = 21.16 * 2 = 42.32 and an acceleration of -42.32 * 0.4 - 5.704 = -22.632. The record gives the same stiffness and the same damping term. For yaw at 11 degrees and 10 degrees per second, both forms give ky = 25 * 1.25 = 31.25 and an acceleration of -343.75 - 70 = -413.75.

Rounding deserves a look, because a derived product can land one bit away from a typed literal. Here 2 * 0.62 * 4.6, multiplied from left to right in double precision, rounds to the same double as 5.704, and 2 * 0.7 * 5.0 rounds to exactly 7.0. I keep that multiplication order, and I keep the stiffness as omega squared times the bracket, so the loop arithmetic is unchanged for today's settings.

The second repetition is the tanh limiter. The velocity kick, the yaw kick, the shown offset and the shown yaw all compute a limit times the tanh of a value over that limit, each with its own constant. One helper can say that once. The two places that scale a vector still have to divide by its length, so their guards against a length near zero stay where they are, and the order of their multiplications is preserved.

The yaw kick also takes a detour: it limits the absolute value of drate and then multiplies the sign back in. Since tanh is odd, the signed value can go straight through, which is already how the shown yaw handles b.th. For a drate of -180 the present code gets 360 * tanh(0.5), about 166.4, reapplies the minus sign, and adds about 58.2 to b.thv. Passing -180 directly gives about -166.4 and the same 58.2. A drate of zero adds nothing in either form.

The third repetition is the smoothing weight, 1 - exp(-dt / SMOOTH_T), computed once for velocity inside the non-teleport branch and again for the yaw rate. Both depend only on dt, so I compute it once before the teleport check. On a teleport it then goes unused for velocity but is still needed for yaw, which runs in both cases. It has no side effects, so working it out earlier cannot alter the teleport path.

I am leaving the three per-axis velocity lines as three lines. JOML could fold them into vector operations, but that would regroup the products and change the rounding for very little gain. The semi-implicit order also matters: b.x has to advance with the velocity already updated in the same substep, and b.th with the updated b.thv. The stiffness for each spring is still read before its own offset moves.

Outside this class nothing should need attention. Callers such as RonovaLookLayer use sample, last and the Pose type, and none of those signatures change. Everything being replaced is private. The comment about keeping the literals in step has to go, because it would describe a chore that no longer exists, while the note that YAW_MAX doubles as the yaw spring's stiffening scale remains true and is now expressed in how that spring is built.

A test should pin the motion rather than the structure: feed a fixed sequence of positions, body rotations and ages through sample, then compare modelOffset and yawDeg with values recorded from the present code, within a tiny tolerance. The sequence should include turns in both directions, since that covers the signed yaw kick, and one jump beyond TELEPORT combined with a turn, since that covers the shared weight. Whether a render state can easily be built in a test still has to be checked. If it cannot, the same sequence can probably be compared by hand in a debug session.

@@ -18,23 +18,17 @@
  */
 public final class WingPhysics {
 
-	/** position spring angular frequency (1/s) */
-	private static final double OMEGA = 4.6;
-	/**
-	 * The damping literals in step are precomputed: 5.704 = 2 * ZETA * OMEGA and 7.0 = 2 *
-	 * ZETA_YAW * OMEGA_YAW. Changing a frequency or ratio means updating them.
-	 */
-	private static final double ZETA = 0.62;
+	/** spring pulling the position lag (m) back to zero */
+	private static final Spring LAG_SPRING = new Spring(4.6, 0.62, 0.4);
 	/** share of the velocity change fed into the lag velocity */
 	private static final double GAIN = 0.4;
 	private static final double IMPULSE_SOFT = 10.0;   // tanh scale for the impulse
-	private static final double L_STIFF = 0.4;        // lag (m) at which the position spring stiffness doubles
 	private static final double L_MAX = 0.9;          // cap on the shown offset (m)
-	private static final double OMEGA_YAW = 5.0;
-	private static final double ZETA_YAW = 0.7;
 	private static final double GAIN_YAW = 0.35;       // yaw kick per unit of yaw-rate change
 	private static final double YAW_SOFT = 360.0;      // deg/s: tanh scale for the yaw-rate change
 	private static final double YAW_MAX = 22.0;        // yaw cap (deg), also the yaw spring's stiffening scale
+	/** spring pulling the yaw lag (deg) back to zero */
+	private static final Spring YAW_SPRING = new Spring(5.0, 0.7, YAW_MAX);
 	private static final double SMOOTH_T = 0.14;      // velocity EMA time-constant (s)
 	private static final double BOB_AMP = 0.035;      // idle vertical bob amplitude
 	private static final double BOB_HZ = 0.21;
@@ -48,6 +42,26 @@
 			float yawDeg          // yaw lag + idle sway (deg)
 	) {
 		static final Pose REST = new Pose(new Vector3f(), 0f);
+	}
+
+	/**
+	 * A damped spring that stiffens with deflection.
+	 *
+	 * @param omega   angular frequency at rest (1/s)
+	 * @param zeta    damping ratio at rest
+	 * @param stiffAt deflection at which the stiffness doubles
+	 */
+	private record Spring(double omega, double zeta, double stiffAt) {
+		/** Stiffness at the given deflection. */
+		double stiffness(double deflection) {
+			double r = deflection / stiffAt;
+			return omega * omega * (1.0 + r * r);
+		}
+
+		/** Acceleration along one axis at offset x and velocity v, for stiffness k. */
+		double accel(double k, double x, double v) {
+			return -k * x - 2 * zeta * omega * v;
+		}
 	}
 
 	private static final class Body {
@@ -133,15 +147,16 @@
 		Vector3d np = new Vector3d(px, py, pz);
 		Vector3d d = new Vector3d(np).sub(b.pos);
 		b.pos.set(np);
+		// EMA weight for this dt, shared by the velocity and yaw-rate filters: dt=0.05 gives
+		// 1-exp(-0.357) ≈ 0.30.
+		double ema = 1.0 - Math.exp(-dt / SMOOTH_T);
 		// A jump over 8 m in one update zeroes the filtered velocity without a kick. The existing
 		// lag is kept and decays.
 		if (d.length() > TELEPORT) {
 			b.vel.zero();
 		} else {
 			Vector3d nv = new Vector3d(d).div(dt);
-			// EMA weight for this dt: dt=0.05 gives 1-exp(-0.357) ≈ 0.30.
-			double a = 1.0 - Math.exp(-dt / SMOOTH_T);
-			Vector3d sv = new Vector3d(b.vel).lerp(nv, a);
+			Vector3d sv = new Vector3d(b.vel).lerp(nv, ema);
 			Vector3d dv = new Vector3d(sv).sub(b.vel);   // velocity change this update
 			b.vel.set(sv);
 			// the lag moves against the velocity change, tanh-softened
@@ -149,7 +164,7 @@
 			if (m > 1e-9) {
 				// soft is about m for small changes and tends to 10 for large ones. The kick
 				// points against dv with length GAIN*soft, so m=1 gives about 0.4 m/s.
-				double soft = IMPULSE_SOFT * Math.tanh(m / IMPULSE_SOFT);
+				double soft = softCap(m, IMPULSE_SOFT);
 				b.v.sub(dv.mul(GAIN * soft / m));
 			}
 		}
@@ -157,28 +172,25 @@
 		// yaw: a change of the filtered turn rate kicks the yaw spring the other way
 		double dyaw = wrap(yawNow - b.yaw);
 		b.yaw += dyaw;
-		double rate = b.yawRate + (dyaw / dt - b.yawRate) * (1.0 - Math.exp(-dt / SMOOTH_T));
+		double rate = b.yawRate + (dyaw / dt - b.yawRate) * ema;
 		double drate = rate - b.yawRate;
 		b.yawRate = rate;
-		double sr = YAW_SOFT * Math.tanh(Math.abs(drate) / YAW_SOFT);
 		// The yaw kick is capped at 360 * 0.35 = 126 deg/s.
-		b.thv -= Math.signum(drate) * sr * GAIN_YAW;
+		b.thv -= softCap(drate, YAW_SOFT) * GAIN_YAW;
 
 		// both springs stiffen with deflection; sub-stepped semi-implicit Euler
 		int n = (int) Math.ceil(dt / MAX_STEP);
 		double h = dt / n;
 		for (int i = 0; i < n; i++) {
-			double r = b.x.length() / L_STIFF;
-			double k = OMEGA * OMEGA * (1.0 + r * r);
-			double c = 5.704; // 2 * ZETA * OMEGA
-			b.v.x += (-k * b.x.x - c * b.v.x) * h;
-			b.v.y += (-k * b.x.y - c * b.v.y) * h;
-			b.v.z += (-k * b.x.z - c * b.v.z) * h;
+			// One stiffness from the full lag length, shared by all three axes.
+			double k = LAG_SPRING.stiffness(b.x.length());
+			b.v.x += LAG_SPRING.accel(k, b.x.x, b.v.x) * h;
+			b.v.y += LAG_SPRING.accel(k, b.x.y, b.v.y) * h;
+			b.v.z += LAG_SPRING.accel(k, b.x.z, b.v.z) * h;
 			// Semi-implicit: position moves with the velocity already updated in this substep.
 			b.x.fma(h, b.v);
-			double ry = b.th / YAW_MAX;
-			double ky = OMEGA_YAW * OMEGA_YAW * (1.0 + ry * ry);
-			b.thv += (-ky * b.th - 7.0 * b.thv) * h; // 7.0 = 2 * ZETA_YAW * OMEGA_YAW
+			double ky = YAW_SPRING.stiffness(b.th);
+			b.thv += YAW_SPRING.accel(ky, b.th, b.thv) * h;
 			b.th += b.thv * h;
 		}
 	}
@@ -190,7 +202,7 @@
 		if (len > 1e-9) {
 			// Shown length is 0.9*tanh(len/0.9). It is close to len for small lag and never
 			// reaches 0.9.
-			shown.mul(L_MAX * Math.tanh(len / L_MAX) / len);
+			shown.mul(softCap(len, L_MAX) / len);
 		}
 
 		// idle bob, phase spread per id
@@ -204,9 +216,17 @@
 
 		// yaw lag (tanh-capped at YAW_MAX) + idle sway
 		float yaw = (float) (
-				YAW_MAX * Math.tanh(b.th / YAW_MAX)
+				softCap(b.th, YAW_MAX)
 				+ SWAY_DEG * Math.sin(2 * Math.PI * SWAY_HZ * t + phase * 1.7));
 		return new Pose(m, yaw);
+	}
+
+	/**
+	 * Smooth limiter that keeps the sign: close to {@code value} while that is
+	 * small, tending to {@code limit} in magnitude as it grows.
+	 */
+	private static double softCap(double value, double limit) {
+		return limit * Math.tanh(value / limit);
 	}
 
 	private static double wrap(double deg) {
